When a dialog built on this base class looks wrong, nothing in the log says why. A button with an unknown style quietly gets the first style's look, a requested height is dropped when the width ratio is out of range, and a ratio set too late has no visible effect. Please make these cases traceable in the system log, along with which buttons are queued and tapped, a missing window, and a listener called without a dialog. Routine messages should be off by default, and button texts must not be logged. Dialog behaviour must stay the same.

The base class makes several decisions on behalf of its subclasses, and it makes all of them silently. It picks a layout from an integer style, it decides whether the window gets a size at all, and it decides what a tap does. When one of those decisions surprises the author of a subclass, the only evidence is the picture on the screen. I want each decision to leave a line that names the dialog and the values involved.

The style fallback is the clearest case. In `createButton` the `BUTTON_STYLE_1` label and `default` share one body, so a style of 7 inflates `dialog_option_button_style_1` exactly as a style of 1 does. The result is a perfectly good button with the wrong look, which points nowhere near the bad constant. Because the labels share a body, the message needs its own check, `params.style != BUTTON_STYLE_1`, otherwise every ordinary first-style button would be reported as unknown.

I considered checking the style when the button is queued, since the caller is closer at that moment. But `optionButtons` is a plain list that takes its `ButtonParams` from whoever can reach it, and the fallback itself happens in `createButton`. Warning where the substitution takes place covers every route to it and never claims a fallback that did not occur.

The window size is the second silent decision. The layout call is guarded by `window != null && widthRatio > 0 && widthRatio < 1`, and there is no other branch. The comment above it already admits the catch: the height is applied only together with a usable width ratio. So a caller who sets a width ratio of 1 to fill the screen and a height ratio of 0.5 gets neither, and nothing explains that the height was lost because of the width.

The failing condition has more than one meaning, so I split it. No window is a warning, because both ratios go unused. A width ratio out of range together with a positive height ratio is also a warning, because something the caller asked for is discarded. A width ratio out of range with no requested height is only a debug message: `setWidthRatio` is annotated as accepting 0 to 1 inclusive, so passing 0 or 1 may well be a deliberate way to leave the window size alone, and a warning there would be noise.

Two sets of values show the difference. With the default width ratio of 0.65 and height ratio of -1 on a screen 1080 pixels wide, the present lines set the width to 702 and say nothing; the new lines set the same 702 and, with debug messages on, report a window of 702 x wrap content along with both ratios. With a width ratio of 1.0 and a height ratio of 0.5, the present lines skip `setLayout` without a word; the new lines skip it as well, but warn that height ratio 0.5 is ignored because width ratio 1.0 is not between 0 and 1.

Timing is the third trap. The setters merely store a float, and `onViewCreated` is where the width ratio is turned into pixels. Subclasses such as `QDMessageDialog` and `QDOptionDialog` override `onViewCreated` and call the super method, so a `setWidthRatio` placed after that call stores the new value while the open window keeps its size. I add a `ratiosRead` flag, set at the end of the base method, and let both setters mention a changed value that arrives afterwards.

I prefer that flag to asking the fragment whether it already has a view. A subclass may set a ratio in its own override just before calling super, when the view exists but the ratio will still be honoured, and a view check would report that wrongly. The flag is never reset, so an instance that is shown a second time with a new ratio also produces the message. That is why the wording says the value is used only when the view is next created, which holds in both situations, and why it is a debug message and not a warning. Setting the same value again stays quiet. `widthRatio` is protected, so a subclass that assigns it directly bypasses the setter and this message; the line written when the window is sized still shows the value that was really used.

For taps, the two branches behave differently: with a listener the dialog is handed over and dismissal is the listener's job, without one the fragment dismisses itself. A dialog that refuses to close after a tap is therefore often a listener that does not dismiss. Logging the tap with "with listener" or "no listener" settles which branch ran. I log before acting, so the line exists even if the listener throws.

The listener branch also passes `getDialog()` straight through, and that may be null if a tap is delivered after the dialog is gone. A listener that calls a method on it would then fail somewhere in its own code. I read the dialog into a local, warn if it is null, and still call the listener with the same arguments. Skipping the call would be a change of behaviour, and that is not what is wanted here.

Queueing goes through one small private method shared by both public `addOptionButton` overloads. Making the shorter overload call the longer one would also work, but if a subclass overrides the longer one it would suddenly see calls it does not see today. A private method avoids that question, and the add to the list stays the same, so insertion order is untouched.

Button labels need care, since a label could contain a book title, a name or something typed by the user. `describeButton` gives the style, the length of the text and whether there is a listener. The length is enough to spot an empty label and usually enough to tell two buttons apart. A null text counts as length 0, so the description itself cannot introduce a crash for a value that reaches `setText` today.

I use the platform's `Log`, which needs only an import. Debug messages are checked against `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device, so release logs stay quiet. Warnings are always written, because each marks a request that was not met or a call that may fail. Every message starts with the runtime class name, since a shared tag alone would not say which subclass is involved. The message strings are still built when debug is off; for a handful of buttons and one sizing pass per view that cost is negligible, and suppliers would only clutter the calls.

A test should pin down the split between levels and the unchanged behaviour. Style 7 should give one warning and the first style's layout, while style 1 gives no warning. A width ratio of 1 with a height ratio of 0.5 should warn and leave the window alone, and the same width with a height ratio of -1 should not warn. A tap with a listener should call it exactly once with 0 as the second argument, and no captured message should contain the label text.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,11 @@
      */
     protected List<ButtonParams> optionButtons = new ArrayList<>();
 
+    /**
+     * Debug messages appear only after "setprop log.tag.QDMinWidthDialog DEBUG" on the device.
+     */
+    private static final String TAG = "QDMinWidthDialog";
+
     private static final float WIDTH_RATIO = 0.65f;
     private static final float HEIGHT_RATIO = -1f;
     /**
@@ -64,12 +70,16 @@
      * A value of 0 or below means wrap-content height.
      */
     private float heightRatio = HEIGHT_RATIO;
+    /**
+     * True once onViewCreated has used the ratios, so that later changes can be logged.
+     */
+    private boolean ratiosRead = false;
 
     /**
      * Adds a button with no listener, so tapping it only dismisses the dialog.
      */
     public void addOptionButton(int style, String text) {
-        optionButtons.add(new ButtonParams(style, text, null));
+        queueButton(new ButtonParams(style, text, null));
     }
 
 
@@ -99,6 +109,9 @@
                 break;
             case BUTTON_STYLE_1:
             default:
+                if (params.style != BUTTON_STYLE_1) {
+                    logWarning("unknown button style " + params.style + ", using style " + BUTTON_STYLE_1);
+                }
                 resId = R.layout.dialog_option_button_style_1;
                 layoutParams.leftMargin = QDConvertUtils.dp2px(15f);
                 layoutParams.rightMargin = QDConvertUtils.dp2px(15f);
@@ -115,9 +128,17 @@
         if (params.listener != null) {
             // A given listener receives the dialog and which 0, and must dismiss the dialog itself
             // if needed; without a listener, a tap dismisses the fragment.
-            view.setOnClickListener(v -> params.listener.onClick(getDialog(), 0));
+            view.setOnClickListener(v -> {
+                logDebug("tapped button: " + describeButton(params));
+                DialogInterface dialog = getDialog();
+                if (dialog == null) {
+                    logWarning("calling a button listener without a dialog: " + describeButton(params));
+                }
+                params.listener.onClick(dialog, 0);
+            });
         } else {
             view.setOnClickListener(v -> {
+                logDebug("tapped button: " + describeButton(params));
                 dismiss();
             });
         }
@@ -126,10 +147,11 @@
     }
 
     public void addOptionButton(int style, CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        optionButtons.add(new ButtonParams(style, text, onClickListener));
+        queueButton(new ButtonParams(style, text, onClickListener));
     }
 
     public void setHeightRatio(float ratio) {
+        logLateRatio("height", heightRatio, ratio);
         heightRatio = ratio;
     }
 
@@ -149,11 +171,68 @@
         if (window != null && widthRatio > 0 && widthRatio < 1) {
             int x = (int) (QDScreenUtils.getScreenWidth() * widthRatio);
             window.setLayout(x, height);
-        }
+            logDebug("window set to " + x + " x "
+                    + (heightRatio > 0 ? String.valueOf(height) : "wrap content")
+                    + " from width ratio " + widthRatio + " and height ratio " + heightRatio);
+        } else if (window == null) {
+            logWarning("no window to size, width ratio " + widthRatio
+                    + " and height ratio " + heightRatio + " are unused");
+        } else if (heightRatio > 0) {
+            logWarning("height ratio " + heightRatio + " ignored because width ratio "
+                    + widthRatio + " is not between 0 and 1");
+        } else {
+            // 0 and 1 are allowed by setWidthRatio, so this may be intended.
+            logDebug("window size left alone, width ratio " + widthRatio + " is not between 0 and 1");
+        }
+        ratiosRead = true;
     }
 
     public void setWidthRatio(@FloatRange(from = 0, to = 1) float widthRatio) {
+        logLateRatio("width", this.widthRatio, widthRatio);
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Adds the button at the end of the queue and logs what was queued.
+     */
+    private void queueButton(ButtonParams params) {
+        optionButtons.add(params);
+        logDebug("queued button " + optionButtons.size() + ": " + describeButton(params));
+    }
+
+    /**
+     * Gives only the length of the label, since its text may be private to the user.
+     */
+    private static String describeButton(ButtonParams params) {
+        return "style " + params.style
+                + ", text length " + (params.text == null ? 0 : params.text.length())
+                + ", " + (params.listener == null ? "no listener" : "with listener");
+    }
+
+    /**
+     * A ratio changed after onViewCreated does not resize the open window, so the log says so.
+     */
+    private void logLateRatio(String name, float oldRatio, float newRatio) {
+        if (ratiosRead && oldRatio != newRatio) {
+            logDebug(name + " ratio changed from " + oldRatio + " to " + newRatio
+                    + " after the ratios were read, used only when the view is next created");
+        }
+    }
+
+    /**
+     * Logs a routine step, prefixed with the name of the concrete dialog.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs a request that is not met or a call that may fail.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
 }
